When copying a video into the cache fails partway, the job leaves a partial temporary file in the cache folder and never closes the streams it opened. On a device that is short of space, this makes the shortage worse. The printed errors are also hard to use: a rename failure names no files, and a cache folder that cannot be created only shows up later as an unrelated-looking file error. A failed copy should leave nothing of its own behind, and the printed error should say which video failed and at which step. Successful copies must behave as they do today.

The copy opens an input stream from the content resolver and a `FileOutputStream` on a `.part` file, loops over an 8192-byte buffer, closes both streams and then renames the temporary file to `hopeTargetFile`. The two `close()` calls stand after the loop, so they only run if every read and write succeeds. Any exception in between jumps straight to the outer catch, which prints it and returns. Nothing on that path closes the streams or touches the temporary file.

Take a video whose resolved name is `clip.mp4`, and suppose storage fills up after five full buffers. Under the present lines, `clip.mp4.part` stays in the cache folder with 40960 bytes in it, and both streams stay open until something else reclaims them. A later attempt at the same video would truncate and reuse that file, but if the user never retries, the space is simply lost. With the change, the sixth write throws, both streams are closed, `clip.mp4.part` is deleted, and the same exception still ends the job.

For the streams I rely on `use`, nested so that the input is opened first and the output second, as now. This also covers the case where the `FileOutputStream` constructor itself throws while the input is already open. `use` lets an exception from `close()` propagate when the body has succeeded, which matters here: a failed close on the output must still prevent the rename. With the streams handled that way, the manual loop has no remaining purpose, and `copyTo` does the same work with the standard library's default buffer, which is also 8192 bytes.

The temporary file needs its own try around the opening, the copy and the rename. I could do the deletion in the outer catch instead, but `partFile` does not exist as a variable there, and that catch also handles failures that happen before any temporary file is involved. An inner catch that cleans up and rethrows keeps the cleanup next to the file it concerns, and the outer catch remains the only place that decides to print and return. A `finally` would also work, but after a successful rename there is nothing to delete, so the failure path describes the intent better.

Deletion can fail too, and `delete()` reports that only by returning false. Throwing a new exception there would hide the real cause, so I attach the deletion problem to the original exception with `addSuppressed`, and the stack trace shows both. Two jobs copying the same video at once already share one `.part` name. If one of them fails and deletes that name, the other one's rename fails as well, so the worst result is a copy that is reported as failed, not a truncated file under the final name.

The folder check has a similar gap, because the result of `mkdirs()` is ignored. If the folder is `/cache/videos` and cannot be created, the job carries on and fails when it opens the output stream, with an error about the `.part` file. The new lines stop at once with "Could not create video cache folder /cache/videos". `mkdirs()` also returns false when another job creates the folder between the `exists()` check and the call, so I only treat it as a failure if `isDirectory` is still false afterwards.

For the messages, "rename failed" becomes a text that names both the source and the target file. In the outer catch I print an `IOException` that carries the video's path and has the caught exception as its cause, so no detail of the original trace is lost. Only the printed output changes: the job still returns normally after a failure and still skips the state update. `VideoClickListener` constructs the job and calls `run()` directly, and that call needs no adjustment.

A test should use a content stream that throws after some bytes and check that no `.part` file remains, that the stream was closed and that the item is not marked as downloaded. A second case should make the folder impossible to create, for instance by placing a regular file where its parent should be, and expect the folder message as the cause. A normal copy should still produce a target file with identical bytes and no temporary file beside it.

@@ -2,7 +2,8 @@
  * Copies a saved video into the app's video cache folder through its FileProvider content URI,
  * then marks the list item as downloaded on the main thread. Any file already in the cache under
  * the resolved name counts as cached, and the copy is skipped. Any exception during the copy is
- * printed and ends the job without updating the item.
+ * printed with the path of the video and ends the job without updating the item. A copy that fails
+ * also closes its streams and removes its temporary file.
  */
 package app.savedmedia
 
@@ -37,32 +38,40 @@
             val folderPath = AppUtils.getVideoCacheDir(context)
             val targetFolder = File(folderPath)
             if (!targetFolder.exists()) {
-                targetFolder.mkdirs()
+                // mkdirs also returns false when another job has just created the folder, so only a
+                // folder that is still missing counts as a failure.
+                if (!targetFolder.mkdirs() && !targetFolder.isDirectory) {
+                    throw IOException("Could not create video cache folder $folderPath")
+                }
             }
             val fileName = FileNameResolver.getFileName(context, uri)
             val hopeTargetFile = File(folderPath, "" + fileName)
             if (!hopeTargetFile.exists()) {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                    ?: throw FileNotFoundException(uri.toString())
                 val partFile = File(folderPath, "$fileName.part")
-                val outputStream = FileOutputStream(partFile)
-                val buffer = ByteArray(8192)
-                var length: Int
-                // The data is written to a temporary file, which is renamed to the target only
-                // once the copy is complete.
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
-                }
-                outputStream.close()
-                inputStream.close()
-                // renameTo reports failure by returning false, so it is turned into an exception
-                // to reach the catch and skip the state update.
-                if (!partFile.renameTo(hopeTargetFile)) {
-                    throw IOException("rename failed")
+                try {
+                    val inputStream = context.contentResolver.openInputStream(uri)
+                        ?: throw FileNotFoundException(uri.toString())
+                    // The data is written to a temporary file, which is renamed to the target only
+                    // once the copy is complete.
+                    inputStream.use { input ->
+                        FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                    }
+                    // renameTo reports failure by returning false, so it is turned into an
+                    // exception to reach the outer catch and skip the state update.
+                    if (!partFile.renameTo(hopeTargetFile)) {
+                        throw IOException("Could not rename $partFile to $hopeTargetFile")
+                    }
+                } catch (e: Exception) {
+                    // A failed delete must not hide the reason why the copy failed.
+                    if (partFile.exists() && !partFile.delete()) {
+                        e.addSuppressed(IOException("Could not delete $partFile"))
+                    }
+                    throw e
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The wrapper names the video, and the caught exception is printed as its cause.
+            IOException("Could not cache video $path", e).printStackTrace()
             return
         }
         // Runs only when the copy succeeded, so the item is marked downloaded afterwards.
